Once a long-jump game has been disposed, loading it again quietly reuses the map, tables, ranking and podium that were already released. Disposing it a second time releases those parts again. Disposal also leaves the shared match phase and the turn index where the match stopped. A load after dispose should start from fresh parts, and disposal should leave no stale turn or phase behind.

The load method builds each part only when its field is null, and then calls load on it. That suits repeated loads of a live game. dispose, however, releases the map, tables, ranking and podium and never clears the fields. So a later load finds four non-null references and reloads objects that have already been disposed. loadFinish would then add those released parts back as children. A second dispose call would dispose every part twice. The null checks in load were meant to let the object be reused, but dispose undercuts that.

I am keeping the reuse-on-reload behaviour and fixing it in dispose. Each part is released and its field is set to null in the same step, so the next load's existing null checks build a new part. Once fields can be null, dispose has to skip parts that are already gone. Otherwise a second dispose would fail on the first null field instead of merely disposing twice. I considered creating parts unconditionally in load. That would throw away the reuse that the comment there describes, and it would leak any live part if load were called twice without a dispose. Fixing it at the point of release is the narrower change. The release order stays the same: map, tables, ranking, then the podium, which is still detached from its parent before it is disposed. Then come the clearing of children and removal from the parent.

The static State is shared across classes. Tables writes State=1 for its case 3, and PlayerManage_longjump branches on State==1. If a game is disposed mid-match, State stays at 1, and anything that reads it before the next loadFinish sees a match that no longer exists. So dispose now puts State back to State_DuiZhen. It also puts RunTurnIndex back to 0, because that public counter would otherwise carry the last turn into whatever reuses the object. Both resets are visible to callers. Everything else the screen does keeps working: it constructs, loads, finishes and disposes in that order. The load comment has to mention the new post-dispose behaviour so it stays true.

Take the sequence game.dispose() followed by game.load(). Today map still points at the released Map_longjump, and map.load() runs on it. With the change, map is null, so a new Map_longjump() is created and loaded, and the same happens for DrawRank(3), Tables(3) and DrawLingJiangTai. Now take State==1 at the moment of dispose: today it stays 1, afterwards it is 0. A second dispose today calls map.dispose(), tables.dispose(), dRank.dispose() and dLJT.dispose() again. Afterwards it does nothing but clear the already empty children, call remove() and reset RunTurnIndex and State.

A test should check three things. First, load, loadFinish, dispose, load, loadFinish yields four new child instances, none of them the released ones. Second, calling dispose twice disposes each part exactly once. Third, State and RunTurnIndex read State_DuiZhen and 0 after dispose, whatever they were before.

@@ -41,7 +41,8 @@
     @Override
     public void load() {
         // The null checks make repeated loads reuse the same parts, but load is still called on
-        // each part every time.
+        // each part every time. dispose drops its references to the parts it has disposed, so a
+        // load after dispose builds fresh parts instead of reloading released ones.
         if(map == null)
         {
             map = new Map_longjump();
@@ -132,16 +133,38 @@
     @Override
     public void dispose()
     {
-        map.dispose();
-        tables.dispose();
-        dRank.dispose();
+        // Each part is released at most once and its reference dropped, so a second dispose does
+        // not release it again and a later load creates a new one.
+        if(map != null)
+        {
+            map.dispose();
+            map = null;
+        }
+        if(tables != null)
+        {
+            tables.dispose();
+            tables = null;
+        }
+        if(dRank != null)
+        {
+            dRank.dispose();
+            dRank = null;
+        }
         // The podium is detached from its parent before disposal, the remaining children are
         // dropped when the list is cleared, and finally this group removes itself from its own
         // parent.
-        dLJT.remove();
-        dLJT.dispose();
+        if(dLJT != null)
+        {
+            dLJT.remove();
+            dLJT.dispose();
+            dLJT = null;
+        }
 
         getChildren().clear();
         remove();
+
+        // A disposed game leaves no stale turn or shared phase behind for the next match.
+        RunTurnIndex = 0;
+        State = State_DuiZhen;
     }
 }
